When the hotel order result screen is opened without a usable order id, the order-number line reads "订单号：null" or a bare label. Customers may take that for a real reference. Without a usable id, including a blank one, no order-number line should appear; valid ids must display exactly as today.

The field escOrderid starts as an empty string, but that default only survives when the activity has no extras at all. As soon as a bundle exists, initDatas assigns whatever getString returns for "hotel_escOrderid", and that is null when the key is absent. The string concatenation in initViews then turns null into visible text. Both HotelGuaranteeModeActivity and HotelOrderInputActivity start this screen with a bundle, so a bundle that lacks the id is the more likely failure than no extras at all.

I want the default to hold in every case where there is no id, so initDatas should overwrite it only with a string that has something in it besides whitespace. Replacing null with an empty string would remove the word "null" but still leave a label with nothing after it, which tells the customer nothing. That is why initViews also has to decide whether the line is shown. I prefer making the view invisible over collapsing it, because it keeps its space and whatever is laid out around it stays where it is. The comment on the field describes the label-only result, so it has to change too.

With a bundle holding "H1024", the line reads "订单号：H1024" both now and afterwards. With a bundle that has guaranteed set to 1 but no id, it reads "订单号：null" now and is hidden afterwards. An id of three spaces gives a label followed by blanks now, and is hidden afterwards. I use trim only for the check, so an id with stray spaces around it still appears exactly as it was passed.

The guaranteed value is still read from the same bundle whether or not the id is usable, so a missing id does not disturb the paid or booked wording. A test should pin down the absent key, the blank id, absent extras and a normal id, checking visibility in each case and the exact text for the last.

@@ -21,7 +21,8 @@
     private TextView hotel_result_order_num,hotel_result_tips,hotel_result_telephone;
     private Button hotel_result_continue;
     /**
-     * Defaults to empty, so without extras the order-number line shows only its label.
+     * Stays empty when the extras carry no usable order id; the order-number line is then
+     * hidden.
      */
     private String escOrderid="";
     private int guaranteed = 0;//1支付 0 预定
@@ -46,7 +47,12 @@
     private void initDatas(){
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            escOrderid = bundle.getString("hotel_escOrderid");
+            String orderid = bundle.getString("hotel_escOrderid");
+            // A missing key yields null, which must not replace the empty default. A blank id
+            // is treated the same way.
+            if(orderid != null && orderid.trim().length() > 0){
+                escOrderid = orderid;
+            }
             // A missing "guaranteed" key yields 0, so the booked wording is the default.
             guaranteed = bundle.getInt("guaranteed");
         }       
@@ -54,7 +60,12 @@
     
     private void initViews(){
         hotel_result_order_num = (TextView) findViewById(R.id.hotel_result_order_num);
-        hotel_result_order_num.setText("订单号："+escOrderid);
+        if(escOrderid.length() > 0){
+            hotel_result_order_num.setText("订单号："+escOrderid);
+        }else{
+            // INVISIBLE keeps the space, so the views around the line do not move.
+            hotel_result_order_num.setVisibility(View.INVISIBLE);
+        }
         hotel_result_tips = (TextView) findViewById(R.id.hotel_result_tips);
         if(1 == guaranteed){
             hotel_result_tips.setText("您的订单已经支付成功");
